Today an action belongs only to whichever provider registered for it last. When that provider returns false, the request is dropped or answered with -1, even if another module registered earlier and could have served it. Nor can a provider give its actions up again and let the earlier one take over.

We want several modules to be able to share an action. The latest registered is asked first, and a request it declines goes on to the one before. A provider must also be able to withdraw from its actions. Callers of an action with one provider, or none, must notice nothing.

The cause sits in how registrations are stored. sProviders maps an action number to a single Provider, and register does a plain put, so the second module to register for an action silently erases the first. The comment there says as much: a later register replaces the earlier provider. That is workable while each action has exactly one owner, but it makes the boolean from onRequest much weaker than it looks. A provider can decline a request, yet there is nobody left to hand it to.

Take action 26 with provider A registered first and provider B second, where B returns false for the key in question. Under the present lines requestForResult finds only B, gets false and calls back with -1, null data and "no provider for action 26", although A would have loaded the presets. A plain request to 25 in the same setup is worse, because the result of onRequest is ignored there and the preset is simply not saved. With the new lines B is asked, declines, and A receives the same callback and the same args. Only if A declines too does the -1 answer go out.

So I keep a list of providers per action, newest first, and walk it until one accepts. Newest first matters because it preserves the present precedence: a provider that registers later and accepts the request still wins, and the earlier one never hears of it. Asking the oldest first would turn that around for anyone who relies on overriding an action today.

The simpler alternative would be to keep the single slot and let a module that overrides an action fetch the earlier provider and delegate to it itself. That would mean handing providers out of the bus, and every overriding module would repeat the same forwarding. The return value already expresses declining, so the bus is the right place to act on it. All three request methods need the same walk, so it goes into one private dispatch method instead of three copies of the loop.

Locking needs some care. At present the lookup happens under the lock and onRequest is called outside it, which lets a provider register or request from within its own call. A list that register modified in place would break that: a registration during a walk could throw a ConcurrentModificationException. I therefore copy the list on every registration or withdrawal and store the finished copy, never touching a stored one. A walk in progress finishes on the list it started with, and the next request sees the new one. Registrations are probably rare compared with requests, so the copying costs little.

Withdrawal becomes unregister, with the same parameter shape as register. It takes the provider off the given actions and leaves the rest of each list in order, so the one registered before it serves again. If nobody remains, the list is empty, the walk returns false, and the action behaves like one that was never registered. Naming a provider that does not hold the action changes nothing.

Two registration cases need a decision. Registering the same provider twice for an action must not make it appear twice, or a declined request would reach it twice; I remove it before putting it at the front, so registering again only renews its precedence. Registering null today stores null and leaves the action unserved. I keep that meaning by clearing the list, since a null element would otherwise crash the walk.

One consequence is worth stating: earlier providers now stay referenced until they withdraw, where they used to be let go on replacement. The database server registers a lambda, and if that runs more than once with a capturing lambda, each run may add a fresh instance. The newest still answers first, so accepted requests behave as before, but whether it does run repeatedly still has to be checked. The class comment also has to say that a provider returning false must leave the callback alone, because the next one may answer it.

Tests should pin the order and the fall-through: with A and B on 26, B accepting means A is not called, and B declining means A gets the identical callback and args. Both declining must give exactly one answer with -1 and the present message, for BusCallback and BusCallback1 alike. After B withdraws, A serves; after A withdraws too, a plain request does nothing. I would add a provider that registers another from within onRequest, and a double registration of a declining provider that is asked only once per request.

@@ -1,6 +1,6 @@
 /*
- * One static SparseArray maps each action number to a provider. request and requestForResult look
- * the provider up under the array's lock and call it outside that lock, so a provider may register
+ * One static SparseArray maps an action number to its providers. request and requestForResult look
+ * them up under the array's lock and call them outside that lock, so a provider may register
  * or request from within onRequest. A provider that accepts a request with a callback is then the
  * one responsible for answering it.
  */
@@ -9,12 +9,17 @@
 import android.util.SparseArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Numbered requests from the modules to the one that keeps the data (local store, caches).
  * A module serves its actions by registering a Provider for them; a request to an action no
  * provider serves is dropped, and a request for a result is answered with code -1 and an
- * IOException.
+ * IOException. Several providers may share an action: the latest registered is asked first, and
+ * one that returns false passes the request on to the one before it. A provider that returns
+ * false must leave the callback alone.
  * <p>
  * Actions used: 25 save a PTZ preset (key, position, value, name, magnification), 26 load the
  * presets of a key (JSON array), 29/30/31 save / load / delete a cloud video cache record,
@@ -34,7 +39,9 @@
         boolean onRequest(int action, Object callback, Object... args);
     }
 
-    private static final SparseArray<Provider> sProviders = new SparseArray<>();
+    // Newest provider first. A stored list is never modified, only replaced by a changed copy, so
+    // a request can walk it outside the lock.
+    private static final SparseArray<List<Provider>> sProviders = new SparseArray<>();
 
     private DataBus() {
     }
@@ -42,30 +49,56 @@
     public static void register(Provider provider, int... actions) {
         synchronized (sProviders) {
             for (int action : actions) {
-                // A later register for the same action replaces the earlier provider.
-                sProviders.put(action, provider);
+                List<Provider> providers = new ArrayList<>(providers(action));
+                providers.remove(provider);
+                if (provider != null) {
+                    providers.add(0, provider);
+                } else {
+                    // Registering null leaves the action unserved.
+                    providers.clear();
+                }
+                sProviders.put(action, providers);
             }
         }
     }
 
-    private static Provider provider(int action) {
+    /**
+     * Withdraws the provider from the actions; the one registered before it serves them again.
+     */
+    public static void unregister(Provider provider, int... actions) {
         synchronized (sProviders) {
-            return sProviders.get(action);
+            for (int action : actions) {
+                List<Provider> providers = new ArrayList<>(providers(action));
+                providers.remove(provider);
+                sProviders.put(action, providers);
+            }
         }
     }
 
-    public static void request(int action, Object... args) {
-        Provider provider = provider(action);
-        if (provider != null) {
-            provider.onRequest(action, null, args);
+    private static List<Provider> providers(int action) {
+        synchronized (sProviders) {
+            List<Provider> providers = sProviders.get(action);
+            return providers != null ? providers : Collections.<Provider>emptyList();
         }
     }
 
+    private static boolean dispatch(int action, Object callback, Object... args) {
+        for (Provider provider : providers(action)) {
+            if (provider.onRequest(action, callback, args)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void request(int action, Object... args) {
+        dispatch(action, null, args);
+    }
+
     public static void requestForResult(int action, BusCallback callback, Object... args) {
-        Provider provider = provider(action);
-        // The fallback answer also covers a provider that returns false. For example, an unserved
+        // The fallback answer also covers providers that all return false. For example, an unserved
         // action 26 calls back with -1, null data and "no provider for action 26".
-        if (provider == null || !provider.onRequest(action, callback, args)) {
+        if (!dispatch(action, callback, args)) {
             if (callback != null) {
                 callback.onDataAvailable(-1, null, new IOException("no provider for action " + action));
             }
@@ -73,8 +106,7 @@
     }
 
     public static void requestForResult(int action, BusCallback1 callback, Object... args) {
-        Provider provider = provider(action);
-        if (provider == null || !provider.onRequest(action, callback, args)) {
+        if (!dispatch(action, callback, args)) {
             if (callback != null) {
                 callback.onDataAvailable(-1, null, null, new IOException("no provider for action " + action));
             }
